After a reset code is sent, the label counts down and says when the code can be resent, but the wait is never honoured. Tapping the label mid-count still opens the verification dialog, sends another SMS and restarts the count. While the count runs, a tap for the same number should do nothing, and a verification passed in that time should send nothing. A user who mistyped the number must not be held back: for any other number in the phone field the label should read as the plain resend text and work at once. The label's first text stays until a code is sent.

The label makes a promise that the screen does not keep. Once the SMS is accepted, sendSmsSuccess starts a 30000 ms timer and each tick writes the whole seconds left followed by "s后重新发送", which tells the user to wait. Nothing on the tap path asks whether that timer is running. After the early return that precedes it, the handler goes straight on to create a TencentValidateDialog, attach the listener and show it.

From there a second verification leads to sendSms again, and the next success cancels the running timer and starts a fresh one. The cancel keeps two timers from fighting over the label, but it also means that an impatient user pushes the end of the wait further away with every tap. A second code may also make the first one useless, though that depends on the server and I only suppose it.

Take an example. The user asks for a code for 10000000001, and a tick with 21400 ms left makes the label read "21s后重新发送". A tap at that moment now opens the dialog, and passing it hands the same number to the presenter again; on success the count restarts from 30000 ms. With the change, the same tap compares 10000000001 with the number the count belongs to, finds them equal while the timer is live, and returns before any dialog is built. The count simply goes on.

The obvious fix is to disable the label in sendSmsSuccess and enable it again in onFinish. I decide against it because it punishes the person who mistyped the number. Today that person can correct the field and ask again straight away, and that is a legitimate use which I want to keep. The wait therefore has to belong to a number, not to the widget, and I need to remember which number the current count is for.

The existing phone field cannot serve as that memory. It is recorded on every tap, so if a request for one number is still in flight and the user taps with another, phone already holds the second when the first success arrives. sendSmsSuccess carries no argument to say which number it answers. So I note the number in mRequestedPhone at the moment it goes to the presenter, and copy it to mSmsPhone only on success. Keeping those two apart also matters when a request for a second number never succeeds: the running count must stay tied to the first number.

Whether a wait is on is best read from the timer itself. I considered testing the seconds left, but the division truncates, so a last tick with 900 ms remaining yields 0 and the label says "0s后重新发送" while the count is still going. Testing for more than zero would let a tap through at that point. Instead onFinish sets mCountDownTimer to null, and isWaiting asks for a non-null timer together with a matching number.

There is a second way into the same fault. If the user taps again before the first success comes back, no count exists yet, so the dialog opens legitimately; the success may then arrive while the dialog is up. Checking only on the tap would still send a second SMS inside the wait. For that reason validateSuccess asks the same question inside the posted block, just before the presenter is called, and drops the request if a wait for that number has begun.

Once taps depend on the number, the text has to depend on it too, otherwise the label would say 21 seconds while accepting a tap for a corrected number. A TextWatcher on the phone field redraws the label after each edit. With the count for 10000000001 at 21, changing the field to 10000000002 at present leaves the seconds on display; under the new lines it shows "重新发送" immediately, and a tap opens the dialog. Typing the first number back brings the seconds left back, because the timer keeps running underneath.

The watcher must stay quiet before any code has been sent. The label's initial text comes from somewhere other than these methods, probably the layout, and replacing it with the resend text on the first keystroke would be wrong. Hence it acts only when mSmsPhone is set. The redraw trims the field, so a trailing space does not count as a different number; the recorded number is, I believe, trimmed in the same way when the label is tapped.

Only the latest number is held. If a code goes to a second number during the first count, the old timer is cancelled as now, the new one belongs to the second number, and the first becomes available again. Keeping a count per number would need a map and several timers for a case that hardly arises on a form with one phone field, so I accept this. I also leave a repeated tap during an unanswered request alone: holding it would need a reliable failure signal to release it, and I would have to check whether the view gets one.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with no arguments, and the login screen still starts this activity with a bare Intent. The timer's length, its interval and both label texts stay as they are. The opening comment needs revising, since it calls the timer and one recorded number the only state kept between steps, and that stops being true.

Tests should pin the number rule and not just the timer. After a success for one number, a tap with it opens no dialog and a late validateSuccess sends nothing; after onFinish both work again. Editing to another number mid-count shows the resend text and lets a request through, and restoring the first number shows seconds again. A tick below 1000 ms should still block, and typing before any SMS should leave the label untouched.

@@ -1,15 +1,18 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping the code label records the phone
  * number and opens a verification dialog; when that passes, the presenter is asked to send the
- * SMS, and on success the label counts down 30 seconds. The toolbar's right button checks every
- * field, builds the request map and hands it to the presenter, and a successful change closes the
- * screen. Besides the recorded phone number, the countdown timer is the only state kept between
- * these steps, and it is cancelled when the activity is destroyed.
+ * SMS, and on success the label counts down 30 seconds. During the countdown no further SMS is
+ * requested for the same number, while any other number can be used at once. The toolbar's right
+ * button checks every field, builds the request map and hands it to the presenter, and a
+ * successful change closes the screen. The state kept between these steps is the phone numbers
+ * recorded along the way and the countdown, which is cancelled when the activity is destroyed.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +55,22 @@
      */
     private String phone;
     /**
+     * Number last handed to the presenter; it becomes mSmsPhone only if that request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the latest SMS went to and the countdown belongs to; null until a first SMS is sent.
+     */
+    private String mSmsPhone;
+    /**
      * Only one timer runs at a time, because sendSmsSuccess cancels the old one before starting
-     * another.
+     * another. It is null again once the countdown has finished.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whole seconds reported by the latest tick, kept so the label can be redrawn between ticks.
+     */
+    private long mSecondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,23 @@
     @Override
     protected void initData() {
         mCusToolbar.setOnRightClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a first SMS is sent the label keeps its initial text.
+                if (mSmsPhone != null) {
+                    showAuthLabel();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +124,10 @@
                     .setTitle(R.string.hint)
                     .setContent(R.string.phone_entry)
                     .show();
+            return;
+        }
+        // The label already shows the seconds left for this number, so the tap is just ignored.
+        if (isWaiting(phone)) {
             return;
         }
         TencentValidateDialog dialog = new TencentValidateDialog(this);
@@ -178,7 +214,14 @@
     @Override
     public void validateSuccess(String ticket, String randStr) {
         // 验证成功以后调用后台短信验证接口
-        AsyncRun.runInMain(() -> getPresenter().sendSms(phone, ticket, randStr));
+        AsyncRun.runInMain(() -> {
+            // An earlier request may have succeeded while the dialog was open.
+            if (isWaiting(phone)) {
+                return;
+            }
+            mRequestedPhone = phone;
+            getPresenter().sendSms(phone, ticket, randStr);
+        });
     }
 
     @Override
@@ -186,19 +229,41 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mSmsPhone = mRequestedPhone;
         // Runs 30000 ms with a tick every 1000 ms, and the label shows whole seconds left: 29400
         // ms gives 29 followed by the resend text. onFinish swaps in the plain resend label.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvAuth.setText((millisUntilFinished / 1000) + "s后重新发送");
+                mSecondsLeft = millisUntilFinished / 1000;
+                showAuthLabel();
             }
 
             @Override
             public void onFinish() {
-                mTvAuth.setText("重新发送");
+                mCountDownTimer = null;
+                showAuthLabel();
             }
         }.start();
+    }
+
+    /**
+     * True while the countdown runs and belongs to the given number. The timer is tested rather
+     * than the seconds, which already read 0 during the last second.
+     */
+    private boolean isWaiting(String phoneNo) {
+        return mCountDownTimer != null && phoneNo.equals(mSmsPhone);
+    }
+
+    /**
+     * Shows the seconds left only if the number now in the field is the one being waited for.
+     */
+    private void showAuthLabel() {
+        if (isWaiting(mEtPhone.getText().toString().trim())) {
+            mTvAuth.setText(mSecondsLeft + "s后重新发送");
+        } else {
+            mTvAuth.setText("重新发送");
+        }
     }
 
     @Override
